The empty-list placeholder spells out the same image placement (centering, layout size, top gap) separately in setPhotoWithParams, setNormalTop and setTop, so a placement fix can easily miss one of them. Keep that placement in one place, with every setter's on-screen result unchanged.

setPhotoWithParams, setNormalTop and setTop each do the same four things: center the container's children horizontally, build a LayoutParams, give it a top margin through Utils.dipPx, and assign it to mIvPhoto. Only the size and the top gap differ. setNormalTop and setTop are closer still, since both use WRAP_CONTENT for width and height and the comment in setTop already says that setTop(100) matches setNormalTop. Nothing enforces that equivalence, though, so a change to one body can quietly make the comment false.

I make setNormalTop call setTop(100), which turns the comment into something the code guarantees, and move the shared steps into a private method taking a width, a height and a top gap. Sending setPhotoWithParams through setTop and then correcting the size would also remove lines, but it would assign wrap-content params only to replace them at once. The private method takes width and height as ready LayoutParams values, because WRAP_CONTENT must not go through the dip conversion; the margin is converted inside, since all three setters convert it the same way.

For setTop(40), the present lines give a wrap-content image with a top margin of dipPx of 40, and the new ones give the same. For setPhotoWithParams with height 80, width 120 and top 30, the width stays dipPx of 120, the height dipPx of 80 and the margin dipPx of 30. The signature takes height first while LayoutParams wants width first, so the swap has to survive in the call. The image resource is still set after the layout params.

Two small differences remain. The literal 100 now reaches Utils.dipPx as a float instead of an int, which is harmless provided dipPx has no separate int overload; that is worth checking. A subclass overriding setTop would now also affect setNormalTop, though the callers I know of construct the view directly. A test should pin that setNormalTop and setTop(100) produce equal width, height and top margin, and that unequal height and width in setPhotoWithParams land on the right axes.

@@ -72,10 +72,7 @@
     public void setPhotoWithParams(int resId, float imageHeight, float imageWidth, float marginTop) {
         // Centers the container's children horizontally so the fixed-size image sits in the
         // middle; the margin sets only its top gap.
-        mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams layoutParams = new LayoutParams(Utils.dipPx(mContext, imageWidth), Utils.dipPx(mContext, imageHeight));
-        layoutParams.setMargins(0, Utils.dipPx(Utils.getContext(), marginTop), 0, 0);
-        mIvPhoto.setLayoutParams(layoutParams);
+        placePhoto(Utils.dipPx(mContext, imageWidth), Utils.dipPx(mContext, imageHeight), marginTop);
         mIvPhoto.setImageResource(resId);
     }
 
@@ -87,20 +84,23 @@
      * 设置顶部距离 默认
      */
     public void setNormalTop() {
-        mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         // Wrap-content replaces any fixed size set earlier, and the top gap is always the value
         // 100 passed through Utils.dipPx.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, Utils.dipPx(Utils.getContext(), 100), 0, 0);
-        mIvPhoto.setLayoutParams(layoutParams);
+        setTop(100);
     }
 
     public void setTop(float top) {
         // Same as setNormalTop but with a caller-chosen top gap; setTop(100) gives the same result
         // as setNormalTop.
+        placePhoto(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top);
+    }
+
+    private void placePhoto(int width, int height, float marginTop) {
+        // Width and height are used as LayoutParams values as they are; only marginTop is still
+        // to be converted by Utils.dipPx.
         mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, Utils.dipPx(Utils.getContext(), top), 0, 0);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMargins(0, Utils.dipPx(Utils.getContext(), marginTop), 0, 0);
         mIvPhoto.setLayoutParams(layoutParams);
     }
 }
